When the style picker reopens with previously chosen style ids, any id that is no longer in the loaded list is dropped without a trace, and the user just sees fewer checks than before. A null style response, or one with no list, also adds nothing and looks the same as a real empty catalogue. Clearing the "no preference" entry also does nothing quietly when the list has no such entry. Please make these cases leave a diagnostic trail so lost selections and bad responses can be traced. Selection behaviour itself must stay exactly as it is.

The presenter keeps the check state of each style in the item's na_selected flag. restoreSelectItem overwrites that flag for every item in mListItems: an item whose id is in selectedIds is checked and every other item is unchecked. The method never looks at the ids that match nothing. If an id passed in is not among the loaded items, it disappears without a sign. The selection then comes back partial or empty, and nothing records that this happened.

extractData has the same silence. A null responseData, or a response whose list is null, simply appends nothing to listItems. The method gives no signal, so a bad response looks like a style catalogue that really has no entries. unSelectNoPrefer walks the list until the first item that isNoPrefer recognises, clears it, and stops. If no item carries the "style-all" id the loop ends and nothing shows it.

The file imports no logging facility. The Android log utility would be the usual choice, but nothing in this class uses it yet. java.util.logging is part of the standard library and works on the platform, so I add a static Logger named after the class. I add no new dependency for this. I am only adding diagnostics, so every branch must keep doing what it does now. No flag changes, nothing new is thrown, and listItems is still only appended to.

In restoreSelectItem I collect the ids of the items that get checked. Once the loop ends, I copy selectedIds into a fresh list and remove every matched id from it. If anything is left, I log a warning with the leftover ids and the number of loaded styles. I work out the leftovers this way rather than comparing counts. Two items can share an id, or selectedIds can repeat one, and then the sizes can be equal while an id still went unmatched. I copy the list because the caller's list may be unmodifiable and must not be changed. When mListItems is empty but ids were given, the method did nothing before and still does nothing. That case now gets a fine-level message and not a warning, because refreshContentView probably runs before any data has arrived, and a warning there would be noise. A null selectedIds logs nothing, which matches the comment saying null simply unchecks everything.

An example. Take ids ["a", "x"] over items a, b, c. Today this leaves a checked and b and c unchecked, with no other effect. Afterwards the flags are exactly the same, plus one warning saying that [x] was not found among 3 styles. Take ids ["a"] over the same items. Today and afterwards only a is checked, and no warning is written, because the leftover list is empty.

In extractData the two silent branches become explicit. A null response logs "style response is null". A response with a null list logs that it has no list. A normal response logs at fine level how many styles it appended and how large listItems is now. The existing comment about appending and not replacing stays true. In unSelectNoPrefer a local flag records whether the "style-all" item was found and cleared. If the loop ends without it, a fine-level message says that no such entry exists. I keep this at fine level because a catalogue without that entry is not necessarily wrong.

Callers see no difference in return values or state. getSelectedBean, isNoPrefer and unSelectAll are untouched. The activity keeps building the presenter with its selected ids, and the item wrapper keeps calling the clear methods as before. One thing to note is that refreshContentView reapplies the initial ids on every refresh. A stale id will therefore warn once per refresh, which seems acceptable, since every refresh drops that id again.

A test should pin down the flags and the messages separately. Install a handler on the class's logger. Restoring ["a", "x"] over a, b, c should leave a true and b and c false, and should record exactly one warning that mentions x. Restoring ["a"] should record no warning. extractData with a null response should leave the target list unchanged and record one warning. With a list of two items it should append both. A list with no "style-all" item should leave every flag unchanged after unSelectNoPrefer.

@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SelectStylePresenter extends RefreshStatePresenter<StyleListBean, DemandFilterBean.DemandFilterItem> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Records selections that could not be restored and style responses that carried no data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectStylePresenter.class.getName());
 
     /**
      * Ids to check after each refresh; may be null, in which case every item ends up unchecked.
@@ -68,16 +74,29 @@
             return;
         }
         if (!CollectionUtil.isEmpty(mListItems)) {
+            List<String> matchedIds = new ArrayList<>();
             for (DemandFilterBean.DemandFilterItem item : mListItems) {
                 // Every item is overwritten. An id in the list checks it, and anything else
                 // unchecks it, including when the list is null. Example: ids ["a"] over items a,
                 // b, c leaves a checked and b, c unchecked.
                 if (selectedIds != null && selectedIds.contains(item.id)) {
                     item.na_selected = true;
+                    matchedIds.add(item.id);
                 } else {
                     item.na_selected = false;
                 }
             }
+            if (selectedIds != null) {
+                // Ids that match no loaded style are dropped from the selection; record them.
+                List<String> unmatchedIds = new ArrayList<>(selectedIds);
+                unmatchedIds.removeAll(matchedIds);
+                if (!unmatchedIds.isEmpty()) {
+                    LOGGER.warning("restoreSelectItem: ids " + unmatchedIds + " not found among "
+                            + mListItems.size() + " styles");
+                }
+            }
+        } else if (selectedIds != null && !selectedIds.isEmpty()) {
+            LOGGER.fine("restoreSelectItem: no styles loaded, ids " + selectedIds + " not applied");
         }
     }
 
@@ -98,13 +117,18 @@
             return;
         }
         if (!CollectionUtil.isEmpty(mListItems)) {
+            boolean cleared = false;
             for (DemandFilterBean.DemandFilterItem item : mListItems) {
                 if (isNoPrefer(item)) {
                     item.na_selected = false;
+                    cleared = true;
                     // The loop stops at the first match, so only the first item with id
                     // "style-all" is cleared.
                     break;
                 }
+            }
+            if (!cleared) {
+                LOGGER.fine("unSelectNoPrefer: no \"style-all\" entry among " + mListItems.size() + " styles");
             }
         }
     }
@@ -131,7 +155,13 @@
         if (responseData != null) {
             if (responseData.list != null) {
                 listItems.addAll(responseData.list);
+                LOGGER.fine("extractData: appended " + responseData.list.size() + " styles, list now holds "
+                        + listItems.size());
+            } else {
+                LOGGER.warning("extractData: style response has no list");
             }
+        } else {
+            LOGGER.warning("extractData: style response is null");
         }
     }
 
